When the countdown runs out, the clock always shows the bare text "00", whatever display mode is used. In the combined mode this looks like a broken value rather than a finished countdown, and callers have no way to show something meaningful such as "ended". Callers should be able to choose the text shown once the countdown is over. Views that choose nothing should still show "00".

Inside the ticker, the remaining time is `endTime - currentTime`, divided by 1000. Two branches handle the end of the countdown, and both call `setText("00")` with the literal written in. The exact-zero branch then calls `onDetachedFromWindow()` and notifies `mClockListener`. The negative branch only writes "00" and keeps ticking. The text looks like a padded two-digit field. That fits the hour, minute and second styles. It does not fit the day style, which is never padded. It fits the combined `dealTime` style even less, because a live value there reads like "00小时00分01秒" and the next tick drops to a lone "00". A caller that wants a finished label can only catch `timeEnd()` and overwrite the text. That works just for the exact-zero case. In the negative case, which is the usual one when the view is attached after the end time has already passed, each tick writes "00" again.

So the end text should be a property of the view, read by both branches instead of the literal. I choose a plain field with a setter and getter placed next to `setEndTime`/`getEndTime`, because it is configured the same way as the end time. I considered a separate end text per `timeStyle`, but one text is all the two branches need. Per-unit texts would only matter to callers that lay out several clocks as day/hour/minute/second cells. Those callers can still pass "00" or keep the default. The default stays "00", so every existing view looks exactly as it does today. Passing null restores that default, which keeps `setText` from ever receiving null. An empty string is allowed on purpose, for callers that want the view blank once the countdown is over.

Some things stay as they are. The listener still fires only on exact zero. Negative values still keep the ticker running. The 1000 ms step is unchanged. Only the string that gets displayed changes. The comment above the zero check says a negative value "just shows "00"", so it has to be reworded to say the end text. One edge case: the ticker reads the field on each tick, but after the exact-zero branch stops the ticker, a later `setEndText` call does not repaint. Callers should set the text before attaching, the same way they already set `setEndTime`. The setter could repaint immediately, but `mTickerStopped` is also true after an ordinary detach, so the view cannot tell "finished" from "off screen". I leave that alone.

Examples: with `endTime` 90,000 and a current time of 90,000, the distance is 0. Today the view shows "00", stops and calls `timeEnd()`. After the change, with `setEndText("已结束")`, it shows "已结束", then stops and notifies just as before. With a current time of 95,000 the distance is -5. Today it shows "00" every second, and afterwards it shows "已结束" every second. Java division truncates toward zero, so a current time of 90,500 gives -500/1000 = 0 and takes the exact-zero branch.

A test should cover four things. An unset view still shows "00" at zero and below. A custom text appears in both branches. `setEndText(null)` brings back "00". The listener is still called exactly once at zero.

@@ -137,9 +137,9 @@
 				long distanceTime = endTime-currentTime;
 				distanceTime /=1000;
 				// Only an exact zero ends the countdown and calls the listener; a negative value
-				// just shows "00" and ticking goes on.
+				// just shows the end text ("00" unless setEndText changed it) and ticking goes on.
 				if(distanceTime==0){
-					setText("00");
+					setText(endText);
 					// Calling the detach method directly sets mTickerStopped, removes pending
 					// callbacks and unregisters the observer. The post at the end of this run
 					// still happens, but that next run returns at once.
@@ -148,7 +148,7 @@
 						mClockListener.timeEnd();
 					}
 				}else if(distanceTime<0){
-					setText("00");
+					setText(endText);
 				}else{
 					if(timeStyle == 0){
 						setText(show_day(distanceTime));
@@ -274,6 +274,25 @@
 		 return endTime;
 	}
 	
+	private final static String DEFAULT_END_TEXT = "00";
+	/**
+	 * Text shown once the remaining seconds reach zero or fall below it.
+	 */
+	private String endText = DEFAULT_END_TEXT;
+	
+	/**
+	 * 设置倒计时结束后显示的文字
+	 * @param endText text for a finished countdown; null restores the default "00".
+	 * Set it before the view is attached, since a stopped ticker does not redraw.
+	 */
+	public void setEndText(String endText){
+		this.endText = endText == null ? DEFAULT_END_TEXT : endText;
+	}
+	
+	public String getEndText(){
+		return endText;
+	}
+	
 	/**
 	 * Pulls 12/24 mode from system settings
 	 */
